Searching the vehicle list by registration number only finds a vehicle when the typed text matches a stretch of the stored number exactly, including case, spaces and dashes. A vehicle stored as "AB 123" is not found by "ab123" or "AB-1". The same plate is often written in different ways, so users miss vehicles that are in the list.

The search should ignore letter case and separators such as spaces, dashes and dots on both sides of the comparison. Everything a search finds today should still be found, and the owner restriction should keep working as it does now.

Today loadRows reads every vehicle row in registration-number order and then filters the rows in memory. When searchFilter is non-null and non-empty, a row survives only if its registration number is not null and `contains(searchFilter)`. That is a raw, case-sensitive substring test on the stored text, and the field's comment says so. The owner check then applies on top. The weakness is plain. Registration numbers are typed by people, sometimes in lower case and sometimes with spaces, dashes or dots between the groups. Search text is typed just as freely. Two spellings of one plate therefore never match unless they agree character for character.

Take three stored rows: "AB 123", "ab-456" and "XY789". A search for "ab1" currently shows nothing, because no stored value contains that exact sequence. A search for "AB" shows only "AB 123", because "ab-456" has lower-case letters. With the change, "ab1" shows "AB 123", and "AB" shows both "AB 123" and "ab-456". "XY789" matches neither search in either version.

My fix is to bring both sides of the comparison to one canonical form before the substring test. That form keeps only letters and digits, with `Character.isLetterOrDigit`, and upper-cases the result with `Locale.ROOT`. The root locale matters. The default locale on some devices maps "i" to a dotted capital I, and plates would then stop matching. Locale is a standard-library class, so the only new import is java.util.Locale.

I put the normalisation in a small public static helper, normalizeRegistrationNo, next to loadRows. It is pure Java with no Android dependency, so it can be unit-tested directly. It expects a non-null argument, and the loop already checks the stored value for null before calling it. The search text is normalised once before the loop, not once per row, since it does not change during a load.

I considered a weaker option: lower-case both sides and keep separators. That handles "ab123" against "AB123" but still fails "AB123" against "AB 123", which is probably the more common mismatch. Another option is to push the matching into SQL with LIKE and a WHERE clause. SQLite's LIKE only folds ASCII case, though, and stripping separators in SQL would need nested replace calls for each character. The query here deliberately has no WHERE clause and filters in the loop, so the normalisation belongs in that loop as well.

Nothing shown before is lost. If the raw search text is a substring of a stored number, then removing non-alphanumeric characters from both and upper-casing both still leaves one inside the other. Every earlier match therefore stays a match. The change only widens results, which is what the task asks for.

There is one edge case to decide. The search text may hold only separators, such as "-" or a few spaces. It then normalises to an empty string. A contains test against an empty string would accept every non-null number but still drop rows whose number is null. That would be an odd half-filter. I treat an empty normalised filter the same as no filter: every row passes the text check, including rows with a null registration number. Today a search for "-" keeps only numbers that contain a dash, so this is a visible difference. I think it is the right one, since punctuation alone says nothing about which plate the user wants. When the normalised filter is non-empty, a null stored number is still dropped, exactly as before.

The owner restriction does not move. It still runs after the text check and can still clear searchConditionSatisfied on its own. In owner mode, onCreate disables the search field and fills it before attaching the SearchTextWatcher, so searchFilter probably stays null there and the new code is never reached. The comparison affects only which rows pass. The items themselves still carry the stored registration number unchanged in title, so the list shows what is in the database and not the normalised form. Order is unchanged too, because items are still appended in query order.

Other things have to follow. The javadoc on searchFilter describes an exact, case-sensitive substring and would become false, so I rewrite it. The class header says only "registration-number search text", and I extend it to say how matching works. The comment above the filter block about null registration numbers needs to refer to the normalised filter. No other caller is affected. The vehicle screen is opened from the main menu with an intent, and the focus listener casts back to this activity. Neither depends on how matching works, and no public name changes.

A unit test should pin down normalizeRegistrationNo. "ab-12 3" and "AB 123" should both give "AB123". "a.b" should give "AB". A string of only separators should give an empty string. A lower-case "i" should become a plain "I" even when the default locale is Turkish. At screen level, the three-row example above should hold. A search for "-" should show every row, including one with a null number, while "ab" should drop that row. With an owner id set, only that owner's vehicles should appear, whatever the search text says.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of the vehicle table in a RecyclerView, with optional filtering by owner and by
- * registration-number search text. onCreate reads the "md" (mode) and "oid" (owner id) intent
+ * registration-number search text; the text is matched without regard to letter case, spaces or
+ * punctuation. onCreate reads the "md" (mode) and "oid" (owner id) intent
  * extras and wires the search field, its focus listener and the add button. Each onResume calls
  * loadRows, which reads every row, filters the rows in memory and installs a fresh
  * VehicleListAdapter. The footer info bar starts hidden, and it is animated out before each reload
@@ -43,6 +44,7 @@
 import app.vehicles.VehicleListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActVehiclesList extends AppCompatActivity {
 
@@ -54,8 +56,10 @@
 	public LinearLayoutManager layoutManager;
 
 	/**
-	 * Read by loadRows: null or empty means no text filter; otherwise only registration numbers
-	 * containing this exact, case-sensitive substring are kept.
+	 * Read by loadRows: null or empty means no text filter. Otherwise the text and each
+	 * registration number are reduced by normalizeRegistrationNo, and only registration numbers
+	 * whose reduced form contains the reduced text are kept, so "ab1" finds "AB 123". Text that
+	 * reduces to nothing, such as "-", applies no text filter.
 	 */
 	public String searchFilter = null;
 	
@@ -233,14 +237,21 @@
 
         int vehicleListCounter = 0;
 
+        // The search text is normalised once here; an empty result means no text restriction.
+        String normalizedFilter = null;
+        if (searchFilter != null && !searchFilter.isEmpty()) {
+        	normalizedFilter = normalizeRegistrationNo(searchFilter);
+        }
+
         for (EmployeeValues historyRecord : rowsArrayList) {
         	
 	    	boolean searchConditionSatisfied = true;
-            // A row with a null registration number is dropped whenever a non-empty filter is
-            // active.
-            if (searchFilter != null && !searchFilter.isEmpty())  {
-            	if (historyRecord.values.getAsString(getString(R.string.tc_veh_registration_no)) == null ||
-            		!historyRecord.values.getAsString(getString(R.string.tc_veh_registration_no)).contains(searchFilter)) {
+            // A row with a null registration number is dropped whenever the normalised filter is
+            // non-empty; otherwise both sides are compared in normalised form.
+            if (normalizedFilter != null && !normalizedFilter.isEmpty())  {
+            	String storedRegNo = historyRecord.values.getAsString(getString(R.string.tc_veh_registration_no));
+            	if (storedRegNo == null ||
+            		!normalizeRegistrationNo(storedRegNo).contains(normalizedFilter)) {
             		searchConditionSatisfied = false;
             	}
             }
@@ -290,6 +301,21 @@
 	}
 
 	
+	/**
+	 * Reduces a registration number or search text to its letters and digits, upper-cased with
+	 * the root locale, so "ab-12 3" and "AB 123" both become "AB123". The value must not be null.
+	 */
+	public static String normalizeRegistrationNo(String value) {
+		StringBuilder normalized = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public final void onStop() {
 		super.onStop();
